Each catalog has fixed French wording, such as "vente / offre", "encheres" or "location", but nothing maps that wording back to the catalog. Only the technical codes can be looked up, so a catalog word typed by a person cannot be resolved without every screen keeping its own copy of the words. Please make it possible to find a catalog from its French wording. Either word of "vente / offre" should be enough, and case, accents and surrounding spaces should not matter. Empty or unknown wording should give the undefined catalog, as unknown codes do. Existing codes and wording must stay the same.

`getLabel` turns a catalog into French wording: DIRECT gives "vente / offre", AUCTION gives "encheres", RENTAL gives "location" and SEARCH gives "recherche". The only function in the enum that leads back to a constant is `fromCode`, whose branches compare against technical codes such as "classified-location". The two directions are therefore not symmetrical: a code can be read back, but a label cannot. If a caller passes "location" to `fromCode`, no branch matches and the result is UNDEFINED, although "location" is exactly what RENTAL calls itself.

The simplest option would be to add the French words as extra branches in `fromCode`. I reject it because that function reads codes, and the file's header says that a code is the same text as the JSON name. If it also accepted "location", a wrong value in a place where a code is expected would silently become RENTAL instead of UNDEFINED. A separate `fromLabel` leaves that contract alone and lets the caller say which kind of text it holds.

A strict inverse, where the input must equal `getLabel()`, would not be much use either. Nobody types "vente / offre" with the slash and both spaces; a person types "vente" or "offre". The slash in that label separates two alternative words, so I treat it as a separator. `splitLabel` cuts a text on "/", trims each piece and drops the empty ones. DIRECT then has the words "vente" and "offre", while each other catalog has a single word, which for UNDEFINED is its code.

The labels also carry no accents: the text is "encheres", whereas correct French spelling is "enchères". A comparison that only ignores case would reject the properly spelled word, which is the likeliest input of all. I decompose the text with `Normalizer` in the NFD form, so that "è" becomes "e" followed by a combining mark, and then remove the marks with a regular expression. The same function handles both the input and the label, so the match still works if someone later puts the accent into the label. Case is handled by `equals` with `ignoreCase`, which does not depend on the device's locale.

Two inputs show the difference. For " Enchères ", `fromCode` gives UNDEFINED today, because the text is not a code. With `fromLabel`, the accent is removed and the spaces are trimmed, which leaves "Encheres"; this equals "encheres" when case is ignored, so the result is AUCTION. For "offre", `fromCode` also gives UNDEFINED, while `fromLabel` finds the second word of DIRECT's label and returns DIRECT.

When the input itself contains a slash, every word in it has to belong to the same catalog. "vente/offre" and "offre / vente" therefore both give DIRECT, and the full label always leads back to its own constant. "location / recherche" mixes the words of RENTAL and SEARCH, so it gives UNDEFINED, because picking the first match would be a guess. I keep whole-word matching and do not accept prefixes: "vent" stays unknown, and so does the singular "enchère". "vente offre" without a slash counts as one unknown word.

For the fallback I follow the rule already documented for codes, where null and unknown values give UNDEFINED instead of failing. Null becomes an empty string, and an empty, blank or slash-only text produces no words at all. That case needs its own early return. `all` on an empty list is true, and without the return the outcome would depend on UNDEFINED happening to be the first constant. The explicit check makes the result independent of the declaration order. The word "undefined" also gives UNDEFINED, because that is the label of that constant.

I derive the words from `getLabel()` and do not keep a second table. A table would have to be updated every time the wording changes, which is the duplication that callers should be spared. The price is that the labels now have a reader as well as a viewer: if two catalogs ever shared a word, the first constant would win. I say so in the comment on `getLabel`, so that whoever edits the wording knows about it. The label texts, the codes and the branches of `fromCode` all stay as they are, so anything that relies on them gets the same values.

A test should check that `fromLabel(it.getLabel())` returns the same constant for every value, since that also catches a future label whose words all occur in an earlier one. It should pin "vente" and "offre" to DIRECT, "ENCHÈRES" and "encheres" to AUCTION, and "location" with surrounding spaces to RENTAL. Null, "", "/", "location / recherche" and a code such as "classified-location" should all give UNDEFINED. The last of these confirms that codes and labels remain two separate lookups.

@@ -1,8 +1,9 @@
 /*
  * Listing catalogs that can be shown as list items: the title is a label localized through
  * AppContainer's LabelStore, and the subtitle and value are the catalog's code. The code is the
- * same text as the JSON name, fromCode maps a code back to its constant, and getLabel gives a
- * fixed French word for each catalog.
+ * same text as the JSON name, fromCode maps a code back to its constant, getLabel gives fixed
+ * French wording for each catalog, and fromLabel maps such wording, as a person may type it,
+ * back to its constant.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.strings.StringKeys
+import java.text.Normalizer
 
 /**
  * Catalogue de l'annonce
@@ -57,6 +59,12 @@
     };
 
     companion object {
+        /** Separates the alternative words of one label, as in "vente / offre". */
+        private const val LABEL_SEPARATOR = '/'
+
+        /** The accents of a text, once it is decomposed into base letters and marks. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Null, unknown codes and "undefined" itself all give UNDEFINED instead of failing,
          * whereas Moshi's enum decoding rejects an unknown JSON name.
@@ -68,12 +76,36 @@
             "classified-research" -> SEARCH
             else -> UNDEFINED
         }
+
+        /**
+         * Finds the catalog for French wording like that of getLabel. One word of a label is
+         * enough, so "vente" and "offre" both give DIRECT; case, accents and surrounding spaces
+         * are ignored. Several words separated by "/" must all belong to the same catalog.
+         * As in fromCode, null and unknown wording give UNDEFINED, and so does blank wording.
+         */
+        fun fromLabel(label: String?): CatalogType {
+            val wanted = splitLabel(label.orEmpty())
+            // Without this check an empty list of words would match every catalog.
+            if (wanted.isEmpty()) return UNDEFINED
+            return values().firstOrNull { it.hasLabelWords(wanted) } ?: UNDEFINED
+        }
+
+        private fun splitLabel(label: String): List<String> =
+            removeAccents(label)
+                .split(LABEL_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     fun getCode(): String = code
 
     /**
      * These words are hardcoded rather than localized; UNDEFINED returns its code, "undefined".
+     * fromLabel reads the same words back, with "/" between alternatives, so no word should be
+     * used by two catalogs: the first one declared would win.
      */
     fun getLabel(): String = when (this) {
         UNDEFINED -> code
@@ -82,4 +114,12 @@
         RENTAL -> "location"
         SEARCH -> "recherche"
     }
+
+    /**
+     * True if each of the wanted words, already stripped of accents, is a word of this label.
+     */
+    private fun hasLabelWords(wanted: List<String>): Boolean {
+        val words = splitLabel(getLabel())
+        return wanted.all { word -> words.any { it.equals(word, ignoreCase = true) } }
+    }
 }
